When the location attributes flow ends with a location, the calling screen gets the same result whether the flow was finished with that location or the location was updated on finish. A caller that needs to react differently cannot tell the two apart. It also has to know the raw extra key, because the activity keeps that key private. Callers should be able to learn from the activity result which way the flow ended, and to read the location and that outcome through this activity. Leaving without a location should read as no result. Screens that already read the location must keep working unchanged.

The activity reports back through two Listener callbacks, finishFlowWithLocation and locationUpdatedOnFinish. Their bodies are identical. Each creates an empty Intent, puts the location under EXTRA_LOCATION, calls setResult with RESULT_OK and then calls finishActivity. The comment above the first one even admits that the result intent alone does not tell the caller which callback produced it. The view model keeps two callbacks apart, and this activity merges them into one just before the information would reach the calling screen.

There is a second awkwardness in the same contract. EXTRA_LOCATION is a private constant in the companion object, so a caller that wants the returned location cannot refer to it. It has to repeat the string "EXTRA_LOCATION" or use a constant of its own with the same value. The activity owns the format of its launch intent through getIntent, but it leaves the format of its result to be guessed. If I only add one more private extra, callers have one more string to copy, so the result needs a proper reader as well.

getIntent is called from OrderingNavigatorImpl, from SelectAddressAndLocationNavigatorImpl and from the create, detail, edit and map location activities. With that many different starting points, it is likely that some of them want to treat an updated location differently from a finished flow. I have not checked what each of them does with the result today, so the safe course is to make the information available and let each caller adopt it when it needs it.

I represent the outcome as a nested enum, FinishReason, with the values FLOW_FINISHED and LOCATION_UPDATED. A Boolean extra would also separate two cases, but a call site that reads a bare true or false says little about what happened. The enum constants follow the callback names, and I deliberately describe them only in terms of the callbacks. Exactly when the view model chooses one callback over the other is decided in the view model, and this activity should not claim to know more than which method was called.

Another option is a custom result code for one of the two callbacks. That would be a breaking change, because any caller that compares the code with RESULT_OK would start to treat that case as a cancellation. Changing the key of the location for one callback has the same flaw. An additional extra next to the existing one is the only one of these options that leaves current callers alone: the code is still RESULT_OK and the location is still under EXTRA_LOCATION.

The two callback bodies already duplicate each other, and with a reason they would differ in a single value. I therefore move the shared work into a private finishWithResult, which takes the location and the reason. Each callback becomes one call that names its reason. The order stays the same, with the result set before finishActivity runs. That order matters, since a result has to be in place by the time the activity finishes.

I store the reason as the enum's name in a String extra rather than as a Serializable enum. A String goes through a Bundle without any class loading, and reading it needs only getStringExtra. When reading, I search FinishReason.values() for a matching name instead of calling valueOf, because valueOf throws IllegalArgumentException on an unknown name. An unexpected intent should give the caller no result, not crash the screen that happens to receive it.

For reading, the companion object gets getFlowResult, which takes the result code and the nullable data Intent, just as onActivityResult delivers them. It returns a small FlowResult with the location and the reason, or null. One combined value is better than two separate getters here, because a caller would otherwise have to handle a location without a reason, a combination that this activity never produces. I mark it @JvmStatic so that it can be called from Java in the usual static form.

Take a location A that comes back through finishFlowWithLocation. At present the caller receives RESULT_OK and an Intent whose only extra is EXTRA_LOCATION with A. If the same A comes back through locationUpdatedOnFinish, the caller receives exactly the same thing. With the new lines, the first case also carries EXTRA_FINISH_REASON with "FLOW_FINISHED", and the second carries "LOCATION_UPDATED". getFlowResult then gives FlowResult(A, FLOW_FINISHED) and FlowResult(A, LOCATION_UPDATED) respectively, so the caller can branch on finishReason.

The other example is a user who leaves through exitFlow. That method only picks an exit animation, OUT_BOTTOM for MODAL and OUT_RIGHT otherwise, and sets no result. Android then reports RESULT_CANCELED with a null Intent, and getFlowResult returns null on its first check. I leave the behaviour of exitFlow as it is and do not invent a third reason for it, because the platform already has a way to say that nothing was returned. I only extend its comment to say how that case reads for the caller.

A few odd inputs remain. RESULT_OK with a null Intent gives null. An Intent without a location gives null, and so does one that has a location but lacks a known reason. The last case cannot come from this activity once both callbacks go through finishWithResult, but it could come from a different screen whose result is passed in by mistake. Returning null is more honest there than picking one of the two reasons as a default.

Existing readers of the result notice only one thing, namely that the Intent now holds a second extra. Code that looks up the location under its key is unaffected. A test that compares the complete set of extras would notice the difference, although I think that is an unlikely way to check this result. The signature of getIntent is untouched, so none of the launching code has to change.

Some comments need attention too. The one on finishFlowWithLocation says that both callbacks set the same result, which becomes false, so it now says that the finish reason is what separates them. The overview at the top says that the finish callbacks return the location as a RESULT_OK extra, and it should mention the reason and the reader as well. The new key gets its own comment, because unlike the keys next to it, it is used only in the result intent.

Tests should start the activity, call each callback with a location, and check that the result code is RESULT_OK, that the location is still under "EXTRA_LOCATION", and that getFlowResult returns the matching reason. Comparing the two results with each other pins the actual point of the change. For the reader alone, I would cover RESULT_CANCELED with null data, RESULT_OK with null data, and an Intent that has a location but no reason, all of which must give null. A check that exitFlow leaves the result unset completes the contract.

@@ -2,9 +2,10 @@
  * Runs the location-attributes flow as a full-screen activity. A caller builds the launch intent
  * with getIntent, and handleIntent reads the same extras back into lateinit fields. The lazily
  * built view model then drives the flow and calls back through the Listener methods. Both finish
- * callbacks return the location as a RESULT_OK extra, and finishActivity then picks the exit
- * animation. The viewModel must not be read before handleIntent has run, or the lazy initializer
- * throws on an uninitialized lateinit field.
+ * callbacks return the location and a finish reason as RESULT_OK extras, which a caller can read
+ * with getFlowResult, and finishActivity then picks the exit animation. The viewModel must not be
+ * read before handleIntent has run, or the lazy initializer throws on an uninitialized lateinit
+ * field.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.location_attributes
 
@@ -21,6 +22,25 @@
 
 class DigiFarmLocationSpecifyAttributesActivity : BaseViewModelActivity(),
     DigiFarmLocationAttributesMainViewModel.Listener {
+
+    /**
+     * This names the Listener callback that ended the flow with a location.
+     */
+    enum class FinishReason {
+        /** The flow ended through finishFlowWithLocation. */
+        FLOW_FINISHED,
+
+        /** The flow ended through locationUpdatedOnFinish. */
+        LOCATION_UPDATED
+    }
+
+    /**
+     * This holds the location that the flow returned and the reason it finished.
+     */
+    data class FlowResult(
+        val location: DigiFarmLocation,
+        val finishReason: FinishReason
+    )
 
     private lateinit var locationTypes: List<LocationType>
     private lateinit var location: DigiFarmLocation
@@ -54,7 +74,8 @@
 
     override fun exitFlow() {
         // Leaving without a result uses the same animation code as a modal finish. A non-modal
-        // exit always uses OUT_RIGHT, whatever the navigation state.
+        // exit always uses OUT_RIGHT, whatever the navigation state. No result is set here, so
+        // getFlowResult returns null for the caller.
         if (initialPresentationTransition == InitialPresentationTransition.MODAL)
             finishActivityWithAnimation(TransitionAnimation.OUT_BOTTOM)
         else
@@ -66,19 +87,21 @@
     }
 
     /**
-     * This sets the same result as locationUpdatedOnFinish, so the result intent alone does not
-     * tell the caller which callback produced it.
+     * This returns the location under the same key as locationUpdatedOnFinish. The finish reason
+     * in the result intent tells the caller which callback produced it.
      */
     override fun finishFlowWithLocation(location: DigiFarmLocation) {
-        val returnIntent = Intent()
-        returnIntent.putExtra(EXTRA_LOCATION, location)
-        setResult(Activity.RESULT_OK, returnIntent)
-        finishActivity()
+        finishWithResult(location, FinishReason.FLOW_FINISHED)
     }
 
     override fun locationUpdatedOnFinish(location: DigiFarmLocation) {
+        finishWithResult(location, FinishReason.LOCATION_UPDATED)
+    }
+
+    private fun finishWithResult(location: DigiFarmLocation, finishReason: FinishReason) {
         val returnIntent = Intent()
         returnIntent.putExtra(EXTRA_LOCATION, location)
+        returnIntent.putExtra(EXTRA_FINISH_REASON, finishReason.name)
         setResult(Activity.RESULT_OK, returnIntent)
         finishActivity()
     }
@@ -116,6 +139,11 @@
             "EXTRA_INITIAL_PRESENTATION_TRANSITION"
 
         /**
+         * This key is used only in the result intent. Its value is the name of a FinishReason.
+         */
+        private const val EXTRA_FINISH_REASON = "EXTRA_FINISH_REASON"
+
+        /**
          * The presentation mode defaults to PUSHED_IN, so omitting it gives the left or right exit
          * animations in finishActivity.
          */
@@ -137,5 +165,21 @@
             intent.putParcelableExtra(EXTRA_INITIAL_PRESENTATION_TRANSITION, initialPresentationMode)
             return intent
         }
+
+        /**
+         * This reads the result code and intent that the caller receives when the flow ends. It
+         * returns null when the flow was left without a result, or when the intent lacks the
+         * location or a known finish reason.
+         */
+        @JvmStatic
+        fun getFlowResult(resultCode: Int, data: Intent?): FlowResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val location =
+                data.getParcelableExtra<DigiFarmLocation>(EXTRA_LOCATION) ?: return null
+            val reasonName = data.getStringExtra(EXTRA_FINISH_REASON)
+            val finishReason =
+                FinishReason.values().firstOrNull { it.name == reasonName } ?: return null
+            return FlowResult(location, finishReason)
+        }
     }
 }
